When a comment or processing instruction sits inside a text-only element of an XML record, only the text before it reaches the record we return. The rest vanishes without any error, so an import can store a truncated name or amount as if it were complete. A text-only element should come back with all of its text, in order, wherever such markup falls. The recovered text should count towards the record size limit like any other text. Text mixed in with child elements should still be dropped, as it is today.

The reader turns each record into a small DOM tree while pulling events from the stream. Every CHARACTERS event goes to setElementText, which first asks whether the current element has child nodes and returns if it does. The intent, according to its comment, is to skip text once the element has child elements. But the method finishes by calling setTextContent, and that itself gives the element a child: a text node. So the first piece of text closes the door on every later piece, even when no child element was ever there.

The constructor hides most of this by turning on IS_COALESCING, and its comment says so plainly: split text would otherwise be lost. Coalescing joins adjacent text and CDATA. It does not join text on either side of a comment or a processing instruction, because those are events of their own and the runs are no longer adjacent. parseRecord has no branch for them, so it passes over them, then delivers the second run to a method that throws it away.

Take a record holding <name>Smith<!-- checked --> and Sons</name>. The stream gives "Smith", a comment, then " and Sons". Today the first event puts a text node under name, the second finds hasChildNodes true and returns, and the caller gets "Smith". Nothing signals that nine characters are missing. With the text gathered until the element closes, the caller gets "Smith and Sons", and the text adds 14 to the record length instead of 5.

A second shape is worse. With a line break and two spaces, then a comment, then A1 inside a code element, the first run is only whitespace. That whitespace becomes the value today and A1 is lost altogether. Afterwards the value is the line break, the two spaces and A1. I do not trim it, since leaf text isn't trimmed now and whether whitespace matters is for the consumer to decide.

The smallest repair would be to let setElementText append to the text node that is already there. I don't like it, because hasChildNodes would still mean two different things, and each extra run would read the whole value back and write it again. The root of the trouble is that text is attached before anyone knows whether the element is a leaf. That is only known when the element either opens a child or closes, so that is when the decision belongs.

So I keep the text outside the tree in a buffer called pendingText until then. collectText adds each run to it, storePendingText writes it to the element on END_ELEMENT, and discardPendingText drops it when a child element starts. Since no text node exists before the element closes, hasChildNodes in collectText now means exactly "has a child element", which is what the old comment claimed all along.

One buffer is enough, and no stack is needed. An element's text is only of interest until its first child opens. At that moment the parent's text is discarded, so the buffer is free for the child. When the child closes, its text is stored and the buffer is emptied. Any text the parent has after that is refused, because the parent now has a child node. The buffer therefore never holds text from two elements at once.

The store has to come before the check for the root element in the END_ELEMENT branch. A record may itself be a leaf, such as <rec>abc</rec>, and that branch returns the document as soon as the root closes. If the store came after the return, such a record would come back empty, which would be a new fault. Placed first, it covers the root and every nested element in the same way.

The clean-up that runs after moving up to the parent has no work left, and I believe it never had any. Right after the move, the parent's last child is the element that has just closed, and text following a child was never attached in the first place. The test for a trailing text node therefore can't succeed. The matching removal of a preceding text node in createNewElement does real work today, and discardPendingText takes over that job at the same point, after the new element has been appended.

The size accounting deserves care. Text is counted as it is collected, so the limit still applies while a value is growing and not only once it is complete. On a discard the same number is taken off again, which replaces the calls that passed negative lengths to recordNewTextLength. Text that is stored stays counted. Because the discard keeps its place after the new element's name and attributes are handled, text ahead of a child still occupies room at that moment, as it does now.

There is one consequence for callers. A record whose leaf text is broken by comments now weighs what it really contains, so one that sits just under the limit today only because part of its text was ignored may go over it. That is the right outcome, since the document returned really is that large. Split text ahead of a child element also counts in full for the short time before it is dropped. The reader is created through GenericFileReader, and Groovy validation scripts are allowed to import the class, so the public way in has to stay as it is, and it does.

With a buffer that outlives the event, the copy loop with its 1024-character array and separate builder has little purpose. The stream already offers the characters of the event as an array with a start and a length, so I count the length once and append straight from there. The check gives the same verdict as before: lengths are never negative, so a running total over chunks passes the limit exactly when the full total does. An empty event adds nothing, and storePendingText leaves an element alone when nothing was collected.

I create the buffer afresh in parseRecord, next to the reset of currentRecordLength. If a record is refused halfway, leftover characters must not leak into the next one or be subtracted from a count that has gone back to zero. It also means one very long value does not hold its memory for the rest of the file. Coalescing stays on, but for a different reason: parseRecord only acts on CHARACTERS, and a CDATA section reported as its own event would slip past. The constructor comment has to say that now.

Tests should pin down a leaf with a comment in the middle, one with a processing instruction, one with several comments, and one where whitespace comes before the comment. A record that is itself a leaf deserves its own case. For mixed content, <p>ab<!-- c -->cd<b>x</b>ef</p> should still give p holding only b with the text x, both before and after. Two more belong to the limit: a split leaf that fits exactly and one that is a single character over, using the constructor that takes maxRecordLength.

@@ -22,6 +22,10 @@
 /**
  * Reads an XML file as a sequence of records. Each direct child of the outermost (envelope)
  * element is returned as its own DOM Document, and each record's estimated size is capped.
+ * <p>
+ * An element without child elements keeps all of its text, including text on both sides of a comment
+ * or processing instruction. Text mixed with child elements is dropped, as are the comments and
+ * processing instructions themselves.
  */
 public class XMLFileReader extends AbstractFileReader {
 
@@ -36,6 +40,12 @@
     private static final int DEFAULT_MAX_RECORD_LENGTH = 5000000;
     private XMLStreamReader xmlReader;
     private int currentRecordLength;
+    /**
+     * Text of the innermost open element, held back until it is known whether that element is a
+     * leaf. It is already included in currentRecordLength. One buffer is enough, because the text
+     * of an element is discarded as soon as a child element starts.
+     */
+    private StringBuilder pendingText;
     private final int maxLength;
 
     /**
@@ -55,8 +65,9 @@
         maxLength = maxRecordLength;
 
         XMLInputFactory factory = XMLParserHelper.getXMLInputFactory();
-        // Coalescing makes adjacent text and CDATA arrive as one CHARACTERS event. setElementText
-        // ignores text once an element has a child, so split text would otherwise be lost.
+        // Coalescing makes adjacent text and CDATA arrive as one CHARACTERS event. parseRecord
+        // handles no other kind of text event, so a separate CDATA event would otherwise be lost.
+        // Text split by comments or processing instructions is joined in collectText.
         factory.setProperty(XMLInputFactory.IS_COALESCING, true);
 
         try {
@@ -141,6 +152,9 @@
     private Document parseRecord() throws XMLStreamException {
         Document doc = createXMLDocument();
         currentRecordLength = 0;
+        // A new buffer per record: nothing is left over from a record that failed halfway, and one
+        // very long value does not hold on to its memory for the rest of the file.
+        pendingText = new StringBuilder();
 
         Node currentElem = null;
         currentElem = createNewElement(doc, doc);
@@ -150,27 +164,21 @@
             int eventType = xmlReader.next();
 
             if (eventType == XMLStreamConstants.END_ELEMENT) {
+                // The text is complete only now. This comes before the root check because a record
+                // can itself be a leaf element.
+                storePendingText(currentElem);
+
                 if (currentElem == rootElem) {
                     return doc;
                 }
 
-                // Moving up to the parent. Text left after a child element is mixed content,
-                // usually whitespace, so it is dropped and uncounted.
+                // Moving up to the parent. Text that follows is mixed content, usually whitespace,
+                // and collectText skips it.
                 currentElem = currentElem.getParentNode();
-
-                if (currentElem.getChildNodes().getLength() > 1) {
-                    Node lastChild = currentElem.getLastChild();
-                    if ((null != lastChild) && (Node.TEXT_NODE == lastChild.getNodeType())) {
-                        // remove the trailing text node since the element has other child nodes
-                        recordNewTextLength(-1 * lastChild.getTextContent().length());
-                        currentElem.removeChild(lastChild);
-                    }
-                }
-
             } else if (eventType == XMLStreamConstants.START_ELEMENT) {
                 currentElem = createNewElement(doc, currentElem);
             } else if (eventType == XMLStreamConstants.CHARACTERS) {
-                setElementText(currentElem);
+                collectText(currentElem);
             }
         }
 
@@ -179,45 +187,43 @@
     }
 
     /**
-     * Sets only leaf text. Text is ignored once the element has a child node.
-     */
-    private void setElementText(Node currentElem) throws XMLStreamException {
+     * Adds the text of the current CHARACTERS event to the pending text. An element can get several
+     * of these events when comments or processing instructions split its text. Text is ignored once
+     * the element has a child element.
+     */
+    private void collectText(Node currentElem) {
+        // Text nodes are only created when an element closes, so any child node of an open element
+        // is an element.
         if (currentElem.hasChildNodes()) {
-            // skip text if element has child element(s)
             return;
         }
 
-        // create results object that we will add the results to
-        StringBuilder sb = new StringBuilder();
-
-        // make buffer to hold batches characters
-        // initial size isn't important - 1024 is an arbitrary size.
-        int length = 1024;
-        char[] textBuffer = new char[length];
-
-        int sourceStart = 0;
-        while (true) {
-            // Copies the text in 1024-character chunks. A short copy means the end was reached; a
-            // text length that is an exact multiple of 1024 takes one extra call returning 0.
-            int nCopied = xmlReader.getTextCharacters(sourceStart, textBuffer, 0, length);
-            if (nCopied > 0) {
-                recordNewTextLength(nCopied);
-                sb.append(textBuffer, 0, nCopied);
-            }
-
-            //if we copies fewer than "length", we copied all
-            if (nCopied < length) {
-                break;
-            }
-
-            // we copied length number of characters, copy some more ...
-            sourceStart += length;
-        }
-
-        String text = sb.toString();
-
-        // set the text value of this element
-        currentElem.setTextContent(text);
+        int length = xmlReader.getTextLength();
+        // count first, so that text beyond the limit is never copied
+        recordNewTextLength(length);
+        pendingText.append(xmlReader.getTextCharacters(), xmlReader.getTextStart(), length);
+    }
+
+    /**
+     * Sets the pending text as the content of an element that is closing. Nothing is pending for an
+     * element that is empty or has child elements, and such an element is left as it is.
+     */
+    private void storePendingText(Node closingElem) {
+        if (pendingText.length() == 0) {
+            return;
+        }
+
+        closingElem.setTextContent(pendingText.toString());
+        // the text is part of the record now, so it stays counted
+        pendingText.setLength(0);
+    }
+
+    /**
+     * Drops and uncounts the pending text, because its element turned out to have a child element.
+     */
+    private void discardPendingText() {
+        currentRecordLength -= pendingText.length();
+        pendingText.setLength(0);
     }
 
     private Node createNewElement(Document doc, Node currentElement) {
@@ -233,12 +239,8 @@
         addAttributes((Element) childElem);
         currentElement.appendChild(childElem);
 
-        Node precedingSibling = childElem.getPreviousSibling();
-        if ((null != precedingSibling) && (Node.TEXT_NODE == precedingSibling.getNodeType())) {
-            // remove the text node since it has a sibling Element
-            recordNewTextLength(-1 * precedingSibling.getTextContent().length());
-            precedingSibling.getParentNode().removeChild(precedingSibling);
-        }
+        // Any pending text belongs to the parent, which is no leaf now that it has a child element.
+        discardPendingText();
 
         return childElem;
     }
@@ -273,7 +275,7 @@
     }
 
     /**
-     * Also called with negative sizes to uncount text nodes that are removed.
+     * Counts text as it is collected. discardPendingText takes it off again if the text is dropped.
      */
     private void recordNewTextLength(int size) {
         if ((currentRecordLength + size) > maxLength)
